The order export built by excel_order gives a quantity and an amount for each order, but nothing for the export as a whole or for each product in it. Anyone who wants a footer row or a product summary has to add up the product lines again and repeat the rule for free units. The result should also carry "proTotal", one row per product, and "total", one row for all exported orders. Each row gives ORDER_COUNT, QUANTITY, FREE_QUANTITY and TOTAL_AMOUNT. The figures must agree with the per-order ones, and existing entries must stay as they are.

The export hands back two things: the orders and a map called pro. Each order carries its own QUANTITY and TOTAL_AMOUNT, computed while its product lines are read. Nothing is accumulated beyond a single order, so the two questions a sheet of orders naturally raises, how much in all and how much of each product, have no answer in the result. The raw numbers pass through the loop and are then folded into priceAll and quantity, which belong to one order only.

A consumer can rebuild the sums, but only by repeating the arithmetic. COUNT and FREE_QUANTITY are each cut to a long, the amount is PRICE times COUNT, and free units raise the quantity without touching the amount. Someone who sums COUNT alone, or multiplies PRICE by the full quantity, gets a footer that disagrees with the order rows above it. That rule already lives in this loop, so the totals belong here too.

My first decision is where the figures surface. ChannelManage holds this class through the ChartLogic interface, so a separate public method here would be out of its reach unless the interface grew as well. excel_order already returns a Record with named entries, and two further entries fit that shape without altering a signature. Code that reads "order" and "pro" by name keeps finding the same objects there.

The second decision is whether to ask the database for the sums. The other queries in this class group in SQL, so that is the obvious alternative. Here, though, the export keeps only orders of the configured channel type, and that filtering happens in Java on looked-up data. A grouped query would have to restate the filter and the truncation of counts, and could drift from the rows. Accumulating the very values that feed each order's figures makes agreement a matter of construction, and costs no extra query.

So I want a small private accumulator, ExportTotal, holding the order numbers seen, the quantity, the free quantity and the amount. One instance covers the whole export, and a map holds one per PRO_ID. I prefer plain typed fields to keeping running sums inside a Record, because a Record would need a read, a conversion and a write for every number on every line. The Record is only filled at the end, when the result is put together.

In the loop, the line amount gets a name of its own, so the same BigDecimal goes into priceAll, the product's total and the overall total. The value of priceAll does not change, since it is still the sum of PRICE times COUNT. The quantity expression stays untouched. QUANTITY in the new rows keeps the meaning it has on an order, paid plus free units, and FREE_QUANTITY stands beside it so the paid part can be had by subtraction.

Take two kept orders. Order A has product 7 with PRICE 2.50, COUNT 4, FREE_QUANTITY 1, and product 9 with PRICE 3.00, COUNT 2, FREE_QUANTITY 0. Order B has product 7 with PRICE 2.00, COUNT 10, FREE_QUANTITY 0. Today A shows a QUANTITY of 7 and a TOTAL_AMOUNT of 16.00, B shows 10 and 20.00, and the result stops there. Nothing in it says that product 7 accounts for 30.00 across both orders.

With the new entries, the row for product 7 reads ORDER_COUNT 2, QUANTITY 15, FREE_QUANTITY 1 and TOTAL_AMOUNT 30.00. Product 9 reads 1, 2, 0 and 6.00. The overall row reads 2, 17, 1 and 36.00, which is exactly 7 plus 10 units and 16.00 plus 20.00 in money. The figures on A and B are the same as before, so a footer taken from "total" always matches the column above it.

Counting orders needs a little care. A product can sit on two lines of one order, for instance one line sold and one given away. With PRICE 2.50, COUNT 3, FREE_QUANTITY 0 on the first line and COUNT 0, FREE_QUANTITY 2 on the second, a plain counter would report two orders. Keeping order numbers in a set gives ORDER_COUNT 1, alongside QUANTITY 5, FREE_QUANTITY 2 and an amount of 7.50. The set costs one string reference per order and product, which is small next to the rows themselves.

The overall count is registered once per kept order, after the line loop rather than inside it. An order without any product lines still appears in the export with a quantity of zero, and it should count as an exported order as well. It simply contributes nothing to any product row. An order of another channel type must contribute to neither total; the method drops such orders before it reaches the arithmetic, so no second check is needed beside the accumulation.

Product rows need a stable, explainable order. A LinkedHashMap keeps them in the order in which products are first met while the orders are processed, so the summary follows the sheet. Sorting by amount or quantity would be a guess about presentation, and a consumer can still do it. For the name I read pro at the end instead of storing another copy, so a product whose name differs between lines shows the same name in both places.

Two boundary cases deserve a fixed meaning, and I want them written on the method. When no order matches at all, the method returns an empty Record, and that stays: it carries neither of the new entries, just as it carries no "order". When orders match but every one is of another channel type, "proTotal" is an empty list and "total" holds zeros. Zeros are the honest sum of an empty export, and a footer can print them without a special case.

The accumulation happens in the callback that decides whether an order is dropped, so it relies on that callback running once per order. That is probably how the removal works, but it should be checked, because a second pass would double the sums while leaving the per-order figures right. The product rows go out as an ordinary List of Records; if the result is turned into JSON or a sheet somewhere, that step probably handles such a list, and this too still has to be checked.

A test should pin the two-order example with its exact numbers, and assert that the overall QUANTITY and TOTAL_AMOUNT equal the sums over the order rows. It should also cover the product repeated within one order, an order without lines, a mix with an order of another channel type, and the case where all orders are dropped. Amounts are best compared with compareTo, since the zero total starts at BigDecimal.ZERO and has a different scale from a sum of prices. Finally, it should confirm that "order" and "pro" are still present.

@@ -3,7 +3,8 @@
  * builder and runs it on the read executor, returning rows grouped by person, product or a
  * caller-chosen column. Text values are quoted after passing through esc, and caller-supplied
  * column names must pass ident. excel_order keeps only orders of the configured channel type and
- * adds per-order totals, province and product lines from OrderUtil lookups.
+ * adds per-order totals, province and product lines from OrderUtil lookups, plus totals per product
+ * and for the export as a whole.
  */
 package com.mirifen.repertory.channel.logic;
 
@@ -20,7 +21,12 @@
 import com.mirifen.repertory.productInventory.config.InventoryConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChartImpl extends OrmSQLExecutorBase implements ChartLogic, Table {
     /**
@@ -90,9 +96,20 @@
         return this.getSqlExecutorExtend_Read().executeRecordSet(sql);
     }
 
+    /**
+     * Builds the order export. The result holds "order" (the kept orders), "pro" (PRO_ID to
+     * PRO_NAME), "proTotal" (one row per product, in the order products are first met) and "total"
+     * (one row for all kept orders). Rows of both totals carry ORDER_COUNT, QUANTITY,
+     * FREE_QUANTITY and TOTAL_AMOUNT; as on an order, QUANTITY includes free units and
+     * TOTAL_AMOUNT does not.
+     * If no order matches, the result is an empty Record without any of these entries. If orders
+     * match but none is a channel order, "proTotal" is empty and "total" holds zeros.
+     */
     @Override
     public Record excel_order(List<String> orderNos) {
         Record pro = new Record();
+        ExportTotal total = new ExportTotal();
+        Map<String, ExportTotal> proTotals = new LinkedHashMap<>();
         RecordSet orders = SqlEx.dql()
                 .select("t1.DELIVER_DATE,t1.ORDER_NO,t1.CREATE_DATE , t2.BRAND_NAME ")
                 .from("t_sys_channe_order t1")
@@ -135,10 +152,23 @@
                     long count = p.getDecimal("COUNT").longValue();
                     long free = p.getDecimal("FREE_QUANTITY").longValue();
                     //计算总金额
-                    priceAll = priceAll.add(price.multiply(new BigDecimal(count)));
+                    BigDecimal amount = price.multiply(new BigDecimal(count));
+                    priceAll = priceAll.add(amount);
                     //计算数量
                     quantity += count + free;
+                    //累计产品合计和总合计
+                    String proId = p.getString("PRO_ID");
+                    ExportTotal proTotal = proTotals.get(proId);
+                    if (proTotal == null) {
+                        proTotal = new ExportTotal();
+                        proTotals.put(proId, proTotal);
+                    }
+                    proTotal.addOrder(orderNo);
+                    proTotal.addLine(count, free, amount);
+                    total.addLine(count, free, amount);
                 }
+                // Outside the loop, so a kept order without product lines is counted too.
+                total.addOrder(orderNo);
                 e.put("QUANTITY", quantity);
                 e.put("TOTAL_AMOUNT", priceAll);
                 e.put("CONSIGNEE_PROVINCENAME", order0.getString("CONSIGNEE_PROVINCENAME"));
@@ -146,7 +176,20 @@
                 return false;
             }
         });
-        return Record.of("order", orders, "pro", pro);
+        List<Record> proRows = new ArrayList<>();
+        for (Map.Entry<String, ExportTotal> entry : proTotals.entrySet()) {
+            Record row = new Record();
+            row.put("PRO_ID", entry.getKey());
+            // Taken from pro, so both entries show the same name for a product.
+            row.put("PRO_NAME", pro.getString(entry.getKey()));
+            proRows.add(entry.getValue().putInto(row));
+        }
+        Record result = new Record();
+        result.put("order", orders);
+        result.put("pro", pro);
+        result.put("proTotal", proRows);
+        result.put("total", total.putInto(new Record()));
+        return result;
     }
 
     /**
@@ -168,4 +211,36 @@
         return s;
     }
 
+    /**
+     * Running totals over product lines of exported orders, for one product or the whole export.
+     */
+    private static class ExportTotal {
+        // A set, so a product on several lines of one order counts that order once.
+        private final Set<String> orderNos = new HashSet<>();
+        private long quantity = 0;
+        private long freeQuantity = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void addOrder(String orderNo) {
+            orderNos.add(orderNo);
+        }
+
+        /**
+         * Adds one product line; lineAmount is the price of the count paid units only.
+         */
+        void addLine(long count, long free, BigDecimal lineAmount) {
+            quantity += count + free;
+            freeQuantity += free;
+            amount = amount.add(lineAmount);
+        }
+
+        Record putInto(Record row) {
+            row.put("ORDER_COUNT", orderNos.size());
+            row.put("QUANTITY", quantity);
+            row.put("FREE_QUANTITY", freeQuantity);
+            row.put("TOTAL_AMOUNT", amount);
+            return row;
+        }
+    }
+
 }
